Start-code H.264 payloads are only converted correctly when every start code has the same length. If a payload opens with a 4-byte code, later 3-byte codes are ignored and units run together. If it opens with a 3-byte code, a later 4-byte code leaves a stray zero on the unit before it. Mixed payloads should yield one clean length-prefixed unit per NAL. Uniform payloads must convert as today.

h264StartCodesToLengths picks its strategy from the first bytes alone. If the payload opens with 00 00 00 01, each 4-byte code is overwritten in place by a 4-byte length, which works because the two have the same width. If it opens with 00 00 01, the code collects separate fragments, a length followed by the unit's bytes. Annex B streams may use both widths in one access unit, often the long form before parameter sets and the short form before slices, and neither branch is prepared for that.

Take 00 00 00 01 67 AA 00 00 01 68 BB, which is 11 bytes. Today it enters the in-place branch, which looks only for 4-byte codes, so by the rule in its comment the single length is 11-0-4=7. The PPS becomes part of the SPS unit, and a reader that follows the lengths never sees type 8. The opposite order, 00 00 01 67 AA 00 00 00 01 68 BB, goes to the fragment branch. Its search matches at index 6, the second zero of the long code, so the first unit gets length 6-0-3=3 and carries 67 AA 00.

The in-place rewrite cannot absorb a 3-byte code, since there is no room for a 4-byte length. I could widen every short code first and then rewrite in place, but that needs a second buffer and another copy. The fragment branch already puts each length in a fragment of its own, so I send mixed payloads there. Payloads whose codes are all 4 bytes long keep the in-place path and still come out as one fragment. Deciding between the two takes a scan for a 00 00 01 whose preceding byte is not zero; a preceding zero means it is the tail of a long code.

In the fragment branch, pos2 marks the 00 00 01 part of the current code, so it has to start at 1 when the payload opens with the long form, and the search begins at pos2 + 3. When the byte before a match is zero, it belongs to the next start code and is taken off the unit's length. I do that only while the unit is longer than one byte, so the trimming never produces an empty unit. With this, the first example gives 6-1-3=2 for 67 AA, and the 68 BB unit starts cleanly at index 9. The second example gives 3 trimmed to 2, again 67 AA. Only one zero is removed, so longer zero padding is not fully stripped.

The RFC 3984 depacketizer calls this method, and it will now get more, shorter units for mixed input, which is the point. A test should pin both examples, checking fragments and getSize() together, plus an all-4-byte payload that still yields a single fragment and an all-3-byte payload with unchanged lengths. A payload with no opening start code should stay untouched. A short code directly after the opening long one is worth a case too: it gives a zero-length unit, just as two adjacent short codes do now.

@@ -630,8 +630,22 @@
 	}
 
 	/**
-	 * Converts a start-code payload into length-prefixed units. If no start code opens the
-	 * payload, the fragments stay as they were.
+	 * True if a 3-byte 00 00 01 start code follows the 4-byte one that opens the payload. A match
+	 * with a zero in front of it is the tail of another 4-byte code and does not count.
+	 */
+	private static boolean hasShortStartCode(byte bytes[])
+	{
+		for (int i = 4; i < bytes.length - 3; i++)
+		{
+			if (bytes[i - 1] != 0x00 && bytes[i] == 0x00 && bytes[i + 1] == 0x00 && bytes[i + 2] == 0x01)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a start-code payload into length-prefixed units. 3-byte and 4-byte start codes may
+	 * be mixed. If no start code opens the payload, the fragments stay as they were.
 	 */
 	public void h264StartCodesToLengths()
 	{
@@ -647,10 +661,10 @@
 
 		if (len >= 4)
 		{
-			// With 4-byte codes, each code is replaced in place by the next unit's length. Example
-			// with 11 bytes and codes at 0 and 6: 6-0-4=2 goes at 0 and 11-6-4=1 goes at 6,
-			// leaving one fragment.
-			if (bytes[0] == 0x00 && bytes[1] == 0x00 && bytes[2] == 0x00 && bytes[3] == 0x01)
+			// With only 4-byte codes, each code is replaced in place by the next unit's length.
+			// Example with 11 bytes and codes at 0 and 6: 6-0-4=2 goes at 0 and 11-6-4=1 goes at
+			// 6, leaving one fragment.
+			if (bytes[0] == 0x00 && bytes[1] == 0x00 && bytes[2] == 0x00 && bytes[3] == 0x01 && !hasShortStartCode(bytes))
 			{
 				int pos2 = 0;
 				for (int i = 4; i < bytes.length - 4; i++)
@@ -670,18 +684,24 @@
 				fragments.add(new RTPPacketFragment(bytes, 0, bytes.length));
 				this.size = bytes.length;
 			}
-			else if (bytes[0] == 0x00 && bytes[1] == 0x00 && bytes[2] == 0x01)
+			// A 3-byte code has no room for a 4-byte length, so lengths become fragments of their
+			// own. This also takes payloads that mix both code sizes.
+			else if (bytes[0] == 0x00 && bytes[1] == 0x00 && (bytes[2] == 0x01 || (bytes[2] == 0x00 && bytes[3] == 0x01)))
 			{
 				fragments.clear();
 				this.size = 0;
-				int pos2 = 0;
-				for (int i = 3; i < bytes.length - 3; i++)
+				// Always points at the 00 00 01 part of a code, so a leading 4-byte code starts at 1.
+				int pos2 = bytes[2] == 0x01 ? 0 : 1;
+				for (int i = pos2 + 3; i < bytes.length - 3; i++)
 				{
 					if (bytes[i] == 0x00 && bytes[i + 1] == 0x00 && bytes[i + 2] == 0x01)
 					{
 						if (pos2 >= 0)
 						{
 							int i_len = i - pos2 - 3;
+							// A zero in front belongs to a 4-byte code, not to this unit.
+							if (i_len > 1 && bytes[i - 1] == 0x00)
+								i_len--;
 							byte i_bytes[] = BufferUtils.intToByteArray(i_len, 4);										
 							fragments.add(new RTPPacketFragment(i_bytes, 0, i_bytes.length));
 							fragments.add(new RTPPacketFragment(bytes, pos2 + 3, i_len));
